Review rows break when a review's picture list is not a clean list of at most four URLs. A review with more than four pictures crashes the screen while its row is being built. A review with a blank URL among its pictures leaves a gap in the thumbnail row. Its popup pager then contains an empty page, so the thumbnails after the gap no longer line up with the pages they open. Every non-blank picture should be reachable in the popup, and the first four should fill the thumbnails in order with no gaps. Each thumbnail should open its own picture.

The binding code takes `pingJiaBean.getTuPians()` as it is and walks it with `for (int i = 0; i < pingJiaTuPians.length; i++)`. Each index goes into `pics[i]`, and `pics` holds exactly four thumbnails. The comment above that array admits the loop "expects at most four URLs", but nothing enforces it. With five or more URLs, `pics[4]` throws ArrayIndexOutOfBoundsException inside the constructor. Both activities that build these rows do so while filling a review container, so one long review takes the whole screen down.

The second weakness is blank URLs. The loop skips them, so that thumbnail keeps its layout visibility and gets no listener. The click listener, however, hands the full `pingJiaTuPians` array to `PingJiaImagePagerAdapter`, blanks included. The adapter probably turns every entry into a page, so a blank entry becomes an empty page in the popup. Thumbnail positions match array positions, so tapping the third thumbnail still opens page 2. But swiping walks through the empty page, and the visible thumbnails have a hole in the middle.

Take ["a", "", "c"]. Today thumbnail 1 shows a, thumbnail 2 is left as the layout had it, thumbnail 3 shows c, and the pager has three pages with page 1 empty. Take six non-blank URLs. Today the constructor dies at `pics[4]`.

I fix both problems at their source: the picture list is cleaned once, before anything is bound. A small static helper returns the non-blank URLs in their original order, or an empty array for null or all-blank input. That compacted array replaces `pingJiaTuPians`, so the listeners still capture a final array. The pager then only ever sees real pictures, and position i in the compacted array is both thumbnail i and pager page i. Because of that, the existing switch that passes 0 to 3 to `setViewPager` stays correct without change. The thumbnail loop then runs to `Math.min(pingJiaTuPians.length, pics.length)` and needs no per-entry emptiness check. The pager still receives the whole compacted array, so pictures past the fourth stay reachable by swiping from the fourth thumbnail.

I considered simply adding `i < pics.length` to the loop and keeping the blank-skipping as it is. That would stop the crash, but the empty pages and gaps would remain. I also considered keeping a separate index map from thumbnails to pager positions, so the raw array could still go to the adapter. That only moves the blank pages around instead of removing them. Filtering once is the smaller change, and it makes the position invariant obvious.

After the change, ["a", "", "c"] gives thumbnails 1 and 2 showing a and c and a two-page pager, and tapping thumbnail 2 opens page 1, which is c. Six URLs give four visible thumbnails with listeners and a six-page pager, and no exception. A null picture array or an array of only blanks gives an empty compacted array. The `length > 0` guard then skips everything, so no popup listeners are attached. Today an all-blank array still attaches the popup and shadow listeners. That difference is harmless, because no thumbnail could open the popup anyway. The explicit null check in the guard goes away because the helper never returns null.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I write the list with an explicit type argument, in keeping with the file's older Java style. Several comments become false and have to be rewritten: the one claiming the loop expects at most four URLs, the one about no pictures, the one saying each case builds an adapter over "the whole picture list", and the in-loop note about blank URLs keeping their layout visibility. The public constructor and `getView` are untouched, so both activities keep compiling and get the same view.

Tests should pin down four things. Five or more URLs no longer throw, and exactly four thumbnails become visible. A blank URL between two real ones shifts the later picture into the earlier thumbnail. Tapping thumbnail n opens the pager at position n over the compacted list. A null or all-blank list leaves every thumbnail untouched.

@@ -6,6 +6,9 @@
  * opened at that thumbnail's position. Tapping the popup or its shadow hides it again.
  */
 package com.ralvilor.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -132,16 +135,17 @@
 		picture3 = (ImageView) rootView.findViewById(R.id.pingjia_img_3);
 		picture4 = (ImageView) rootView.findViewById(R.id.pingjia_img_4);
 
-		// The position of each picture URL selects the thumbnail at the same position, so the loop
-		// below expects at most four URLs.
+		// Blank picture URLs are dropped first, so the remaining pictures fill the thumbnails in
+		// order and each thumbnail position matches its pager position. Only the first four
+		// pictures get a thumbnail; the pager still shows all of them.
 		final ImageView[] pics = new ImageView[] { picture1, picture2,
 				picture3, picture4 };
 
-		final String[] pingJiaTuPians = pingJiaBean.getTuPians();
-
-		// With no pictures, no listeners are attached, and neither the thumbnails nor the popup
-		// are touched.
-		if (pingJiaTuPians != null && pingJiaTuPians.length > 0) {
+		final String[] pingJiaTuPians = nonEmptyPictures(pingJiaBean.getTuPians());
+
+		// With no non-blank pictures, no listeners are attached, and neither the thumbnails nor
+		// the popup are touched.
+		if (pingJiaTuPians.length > 0) {
 
 			View.OnClickListener popupOnclicListener = new View.OnClickListener() {
 				@Override
@@ -150,7 +154,7 @@
 				}
 			};
 
-			// Each thumbnail case builds a new adapter over the whole picture list and then moves
+			// Each thumbnail case builds a new adapter over all non-blank pictures and then moves
 			// the indicator and pager to that thumbnail's index, 0 to 3.
 			View.OnClickListener imgSelectListener = new View.OnClickListener() {
 
@@ -210,17 +214,32 @@
 
 			popupShadow.setOnClickListener(popupOnclicListener);
 
-			for (int i = 0; i < pingJiaTuPians.length; i++) {
-				// Blank URLs are skipped, so that thumbnail keeps its layout visibility and gets
-				// no click listener.
-				if (StringUtil.isNotEmpty(pingJiaTuPians[i])) {
-					pics[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pingJiaTuPians[i], pics[i]);
-					pics[i].setOnClickListener(imgSelectListener);
+			// Thumbnails past the number of pictures keep their layout visibility and get no
+			// click listener; pictures past the fourth are only reachable in the pager.
+			int thumbnailCount = Math.min(pingJiaTuPians.length, pics.length);
+			for (int i = 0; i < thumbnailCount; i++) {
+				pics[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(pingJiaTuPians[i], pics[i]);
+				pics[i].setOnClickListener(imgSelectListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the non-blank URLs of the given array in their original order, or an empty array
+	 * when there are none.
+	 */
+	private static String[] nonEmptyPictures(String[] tuPians) {
+		List<String> pictures = new ArrayList<String>();
+		if (tuPians != null) {
+			for (String tuPian : tuPians) {
+				if (StringUtil.isNotEmpty(tuPian)) {
+					pictures.add(tuPian);
 				}
 			}
 		}
-
+		return pictures.toArray(new String[pictures.size()]);
 	}
 
 }
